The charts lose track of the day the user is looking at. Whenever the readings change, the list jumps to its last entry, even if the user was studying an earlier day. Swiping also leaves the selection behind, so the next arrow press starts from the wrong day.

Keep the charts on the day in view when readings change, and let a swipe move the selection. If that day no longer has readings, show the closest remaining one. A user on the last entry should still be taken to the new last entry, and the first load should open there as now.

The adapter keeps one piece of state about what the user sees, selectedPosition, an index into dateList. According to the file's own description, it moves in two ways: an emission selects the last entry, and the arrows step it one day at a time. Neither of these considers where the user actually is, and that causes both halves of the problem.

The first half is in setData. It clears dateList, rebuilds it, and then assigns dateList.size - 1 to selectedPosition unconditionally, followed by notifyDataSetChanged and an immediate scroll. That is right for the first load, when there is nothing to preserve. It is wrong for every later emission, because the previous selection is thrown away without being read.

Take a list holding the 1st, 2nd, 3rd and 5th of a month, with the user on the 2nd at index 1. A reading on the 6th arrives and becomes the last of five entries. The present assignment gives 4 and the view jumps to the 6th. I want index 1 to survive, so the user stays on the 2nd. Even a reading that only adds a value to an existing day causes the same jump today, since the whole list is rebuilt either way.

Keeping the index alone is not enough, though. Days are inserted at the front of the list with dateList.add(0, date), so an index can mean a different day after a rebuild. What has to survive is the date. I therefore read the shown date before dateList.clear() and look for it again once the list is complete.

There is one case where jumping is still the better behaviour. Someone on the last entry is most likely following the latest readings, and if a new last day appears they probably want to see it. So a date is only remembered when selectedPosition is below dateList.size - 1. Otherwise the remembered value is null and the existing rule applies. The same comparison covers the start: with an empty list and selectedPosition at 0, 0 is not below -1, so the first emission selects the last entry exactly as before. After an empty emission both sides are -1, and again nothing is remembered.

The remembered day may be gone, because deleting its only reading removes it from the list. Falling back to the last entry would bring back the jump I am trying to get rid of, so I pick the remaining day with the smallest distance in time. An exact match has distance zero and wins naturally, which means one search serves both cases. It also does not depend on the list being in date order, something I would rather not assume about the query results.

Ties need a fixed answer. If the 2nd disappears from the 1st, 2nd, 3rd and 5th, the list becomes the 1st, 3rd and 5th, and the 1st and 3rd are equally far away. Comparing with less-than-or-equal lets the later entry win, so the result is index 1, the 3rd, where the present code gives index 2. A clock change can make one neighbour an hour nearer than the other, which is harmless here. If the list ends up empty the search returns -1, the same value the field's comment already describes for an empty emission.

The second half is swiping. The list is horizontal and nothing is registered when the adapter attaches to the view, so moving it by hand leaves selectedPosition untouched. If the selection is 3 and the user swipes to the item at index 1, pressing left heads for index 2, which is to the right of what they see. It also undermines the first half: preserving the selected date is of little use if the selection is not the day on screen.

The adapter already knows when it is attached and detached, so it can add a scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Asking the activity to report scrolls would spread the selection over two classes for no gain. MainActivity installs the layout manager that the adapter hands out, so the adapter can ask that same object which items are laid out. It needs no change in MainActivity.

A list can come to rest between two items, so I need a rule for which day counts. Taking the first visible position would choose an item with only a sliver showing. I compare visible widths instead. In a view 1000 pixels wide with one item spanning -300 to 700 and the next spanning 700 to 1700, the widths are 700 and 300, and the first is selected. If nothing is laid out, the position stays NO_POSITION, the bounds check fails and the selection is kept.

The listener must not react to the adapter's own scrolls. A smooth scroll ends in the idle state too, and an immediate scroll can report idle synchronously while the old items are still laid out, which would overwrite a selection that has just been chosen. So I track whether the movement began with a drag, and follow the visible day only when that is true. scrollToSelected resets the flag first, so a scroll from the arrows or an emission takes precedence over a swipe under way.

An emission can also land in the middle of a swipe, before any idle report. In that case the stored selection is where the swipe started. While swiping is set, setData therefore takes the most visible day before it clears the list, when the laid-out positions still match the old dates. The list settles on what the user was mostly looking at, not on the day they had just left.

Tests should pin the selection through emissions: the first load selects the last entry, a new day leaves an earlier selection on its date, a user on the last entry follows to the new last one, a deleted day resolves to its nearest neighbour with the tie going to the later entry, and an empty emission followed by data selects the last entry again. For swipes, a drag that comes to rest should change where the next arrow press starts, while an idle report after an arrow scroll should change nothing. The existing test that expects a count of 2 from getItemCount should be unaffected, because the way days enter the list stays as it is.

The public surface stays the same: no constructor argument, no new public method, and the host has nothing to switch on. I considered making this optional, but staying on the viewed day is what a reader of charts would expect, and the last-entry rule is retained where it makes sense. The file's opening description says each emission selects the last entry, so that text has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Feeds a horizontal RecyclerView with one item per distinct calendar day that has a non-deleted
  * reading. On construction it subscribes to the readings observable, delivered on the main thread,
- * and each emission rebuilds the day list, selects the last entry and scrolls to it. View holders
- * call back through the arrow listener to move the selection one day at a time with a smooth
- * scroll. The subscription lives until release() is called, and scrolling happens only while a
- * RecyclerView is attached.
+ * and each emission rebuilds the day list and scrolls to the selected day. The selection starts at
+ * the last entry and follows it while the user stays there; a user who has moved to an earlier
+ * entry is kept on that day, or on the closest one left if the day is gone. View holders call back
+ * through the arrow listener to move the selection one day at a time with a smooth scroll, and a
+ * swipe selects the day on which it comes to rest. The subscription lives until release() is
+ * called, and scrolling happens only while a RecyclerView is attached.
  */
 package com.zaltevex.uricacid.adapter
 
@@ -45,6 +47,28 @@
      */
     private var selectedPosition = 0
     private val dateList = ArrayList<Date>()
+
+    /**
+     * True while the user moves the charts by hand, from the start of the drag until they come to
+     * rest or the adapter starts a scroll of its own.
+     */
+    private var swiping = false
+
+    /**
+     * Lets the selection follow swipes. Scrolls started by the adapter also end in the idle state,
+     * but they already have their selection, so only movements that began with a drag count.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(view: RecyclerView?, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                selectMostVisible()
+            }
+        }
+    }
+
     /**
      * Created here for the host to install through getLayoutManager so that items scroll
      * horizontally.
@@ -104,6 +128,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView?.addOnScrollListener(scrollListener)
 
         // Data may already have arrived before attachment, so the list jumps to the selection
         // without animation.
@@ -115,11 +140,21 @@
         if (recyclerView == view)
             recyclerView = null
 
+        view?.removeOnScrollListener(scrollListener)
         super.onDetachedFromRecyclerView(view)
     }
 
     private fun setData(data: RealmResults<ReadingWrapperRealm>) {
         Timber.d("setData data %s", data)
+
+        // In the middle of a swipe the selection is still the day where the swipe began, so it is
+        // brought up to date while the laid out items match the old list.
+        if (swiping)
+            selectMostVisible()
+
+        // The day is remembered by date, because its index can change when the list is rebuilt. On
+        // the last entry, or without any data, there is no day to hold on to.
+        val shownDay = if (selectedPosition < dateList.size - 1) dateList[selectedPosition] else null
         dateList.clear()
 
         // Each reading is cut to its day and duplicates are skipped, and new days are inserted at
@@ -131,15 +166,57 @@
                 dateList.add(0, date)
         }
 
-        // This selects the day of the first reading in the results, which is index 1 in the [B, A]
-        // example.
-        selectedPosition = dateList.size - 1
+        // Without a day to keep, this selects the day of the first reading in the results, which is
+        // index 1 in the [B, A] example.
+        selectedPosition = if (shownDay == null) dateList.size - 1 else closestPosition(shownDay)
 
         notifyDataSetChanged()
         scrollToSelected(false)
     }
 
+    /**
+     * Finds the entry closest in time to the given day, which is the day itself if it is still
+     * listed. Of two equally close entries the later one in the list wins. The result is -1 if the
+     * list is empty.
+     */
+    private fun closestPosition(day: Date): Int {
+        var closest = -1
+        var smallestDistance = Long.MAX_VALUE
+        for (i in dateList.indices) {
+            val distance = Math.abs(dateList[i].time - day.time)
+            if (distance <= smallestDistance) {
+                smallestDistance = distance
+                closest = i
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Selects the day that takes up most of the visible width, so that the arrows and the next
+     * emission start from what the user sees.
+     */
+    private fun selectMostVisible() {
+        var mostVisible = RecyclerView.NO_POSITION
+        var largestWidth = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val visibleWidth = Math.min(child.right, layoutManager.width) - Math.max(child.left, 0)
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth
+                mostVisible = layoutManager.getPosition(child)
+            }
+        }
+
+        // The selection stays as it is when nothing is laid out.
+        if (mostVisible in dateList.indices)
+            selectedPosition = mostVisible
+    }
+
     private fun scrollToSelected(smooth: Boolean) {
+        // A scroll started here takes over from a swipe, whose end must not change the selection.
+        swiping = false
+
         if (dateList.size > 0) {
             if (smooth)
                 recyclerView?.smoothScrollToPosition(selectedPosition)
